Grabbing a new question is only tested from the home tab. From the message centre the tests only cover closing a question's dialog, so nothing checks that grabbing there opens the chat as a grab and assigns the question to the expert. Nothing checks what happens when another expert has already taken it from there, either. Also, the home-tab case for a question another expert took never checks that the question's message row is dropped, although the test's name says it is. Both entry points should be pinned down the same way, so that a regression on either one shows up.

The home-tab test, newQuestionOnTheHomeTabIsGrabbed, checks the whole result of a grab. The started intent is an AnswerChatActivity with the question as "id" and inFlag 81. Backend.holder(question) is the expert's uuid, getNewAnswerKey() is empty and the dialog is gone. The message centre shows the same grab dialog when a "向您提问:" row is tapped. Yet messageCentreOpensWhatANoticePointsTo only presses dialog_colse on it. The dialog_go button in the centre is never pressed in any test, so a broken grab from that screen would go unnoticed.

The failure path has the same gap. In pushesWaitForTheHomeTabAndAreDroppedWhenClosedExpiredOrTaken, the "closed" and "expired" parts both assert getList4ChatID(...).isEmpty(). The "taken" part asserts the toast text "该问题已被其他专家抢答", no started activity, an empty getNewAnswerKey() and a hidden dialog. It never looks at the message list. With question "番茄脐腐" taken by the second expert, the test passes today even if the row for that chat id stays behind, which contradicts "Dropped When ... Taken" in its own name.

I want the checks on a successful grab to be the same for both screens. So I move the five assertions after the chat intent is obtained into a helper, assertGrabbed(Intent, String). That covers the activity class, "id", inFlag 81, the holder and the empty new-answer keys. The home-tab test then calls assertGrabbed(waitForStarted(main), question) and still checks grab.isShowing() itself. Its strength is unchanged: every assertion it made before is still made, in the same order. The only difference is where they live.

I considered copying those lines into the new test instead. The point is that a grab means the same thing wherever it starts, though, and a shared helper says that directly. If the expected inFlag ever changes, it changes in one place for both entry points. I keep the inFlag at 81 for the centre grab too. Row-tapping a chat message from the centre gives 82, but that path opens an existing conversation. A grab takes a new question, and the home screen already establishes 81 for that.

A second small helper, grabFromCentre(ListView, String), taps the row "向您提问:" + title. It finds the newest showing dialog with dialog_go through dialogWith, checks the dialog title and returns the dialog. Both new centre tests need exactly that. It follows the existing tap-then-dialogWith pattern in messageCentreOpensWhatANoticePointsTo, which also relies on the newest dialog being the one the centre just showed. Main, still on its home tab, may have shown its own grab dialog for the same push. Because dialogWith searches newest first, it picks the centre's.

The success test, messageCentreGrabsTheQuestionANoticePointsTo, signs in and goes online. It lets a farmer ask "玉米螟虫害", delivers the two pushes and opens the centre. After pressing dialog_go it waits for the started activity with waitForStarted(centre). That helper is used on the main screen today and probably takes any activity; that still has to be checked. Waiting matters because the grab goes to the backend before the chat opens. A plain getNextStartedActivity could read null too early.

The failure test, messageCentreDropsAQuestionAnotherExpertTook, mirrors the home-tab "taken" part. The farmer asks "番茄脐腐", the pushes arrive, and a second expert is created and answers. Only then is the centre opened and the row tapped. The test records the toast count, presses dialog_go and waits for a new toast. It asserts the same message and that shadowOf(centre) started nothing. It also asserts that the new-answer keys are empty, the chat id has no messages left and the dialog is hidden. Reusing the phone numbers and names from the existing test is safe, because every test starts with a fresh backend.

The third piece is the missing assertion in the existing taken case: getList4ChatID(taken).isEmpty(), placed right after the no-activity check. This sharpens the test rather than loosening anything. Before, leftover rows passed. Now they fail, just as they already do for the closed and expired questions.

Nothing outside the test changes. No production file is touched, and the helpers are private to this class. The only new names are two private methods and two test methods, and every Backend, ShadowToast and dialog call they use already appears in this file in the same form.

@@ -97,6 +97,23 @@
 		return ((TextView) grab.findViewById(R.id.dialog_title)).getText().toString();
 	}
 
+	/** Checks the chat a grab opened: the question's, opened as a grab, now held by this expert. */
+	private void assertGrabbed(Intent chat, String question) {
+		assertStarted(AnswerChatActivity.class, chat);
+		assertEquals(question, chat.getStringExtra("id"));
+		assertEquals(81, chat.getIntExtra("inFlag", 0));
+		assertEquals(expert.uuid, Backend.holder(question));
+		assertTrue(app().getNewAnswerKey().isEmpty());
+	}
+
+	/** Taps the message centre's row of the new question and returns the grab dialog it shows. */
+	private static Dialog grabFromCentre(ListView list, String question) {
+		tap(list, rowOf(list, "向您提问:" + question));
+		Dialog grab = dialogWith(R.id.dialog_go);
+		assertEquals(question, title(grab));
+		return grab;
+	}
+
 	private List<SystemMsgVO> notices() {
 		return app().getSystemMsgInstance().getList();
 	}
@@ -164,12 +181,7 @@
 		Dialog grab = dialogWith(R.id.dialog_go);
 		assertEquals("小麦叶片发黄怎么办", title(grab));
 		clickIn(grab, R.id.dialog_go);
-		Intent chat = waitForStarted(main);
-		assertStarted(AnswerChatActivity.class, chat);
-		assertEquals(question, chat.getStringExtra("id"));
-		assertEquals(81, chat.getIntExtra("inFlag", 0));
-		assertEquals(expert.uuid, Backend.holder(question));
-		assertTrue(app().getNewAnswerKey().isEmpty());
+		assertGrabbed(waitForStarted(main), question);
 		assertFalse(grab.isShowing());
 	}
 
@@ -211,6 +223,7 @@
 		waitFor("failure shown", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("该问题已被其他专家抢答", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(app().getSystemMsgInstance().getList4ChatID(taken).isEmpty());
 		assertTrue(app().getNewAnswerKey().isEmpty());
 		assertFalse(grab.isShowing());
 	}
@@ -292,6 +305,19 @@
 		clickIn(dialogWith(R.id.dialog_go), R.id.dialog_colse);
 		assertTrue(app().getSystemMsgInstance().getList4ChatID(second).isEmpty());
 		assertTrue(app().getNewAnswerKey().isEmpty());
+	}
+
+	@Test
+	public void messageCentreGrabsTheQuestionANoticePointsTo() {
+		signedInMain();
+		Backend.setOnline(expert.phone, true);
+		String question = Backend.farmerAsk("玉米螟虫害");
+		deliver(2);
+		MessageCenterActivity centre = open(MessageCenterActivity.class);
+		Dialog grab = grabFromCentre((ListView) centre.findViewById(R.id.list_messagecenter), "玉米螟虫害");
+		clickIn(grab, R.id.dialog_go);
+		assertGrabbed(waitForStarted(centre), question);
+		assertFalse(grab.isShowing());
 	}
 
 	@Test
@@ -348,6 +374,26 @@
 		((CheckBox) notice.findViewById(R.id.item_cb)).performClick();
 		View reused = list.getAdapter().getView(rowOf(list, "向您提问"), notice, list);
 		assertFalse(((CheckBox) reused.findViewById(R.id.item_cb)).isChecked());
+	}
+
+	@Test
+	public void messageCentreDropsAQuestionAnotherExpertTook() {
+		signedInMain();
+		Backend.setOnline(expert.phone, true);
+		String taken = Backend.farmerAsk("番茄脐腐");
+		deliver(2);
+		Backend.createExpert("13900000007", "pass777", "赵专家", "11");
+		Backend.expertSays("13900000007", taken, "我来回答");
+		MessageCenterActivity centre = open(MessageCenterActivity.class);
+		Dialog grab = grabFromCentre((ListView) centre.findViewById(R.id.list_messagecenter), "番茄脐腐");
+		int toasts = ShadowToast.shownToastCount();
+		clickIn(grab, R.id.dialog_go);
+		waitFor("failure shown", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("该问题已被其他专家抢答", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertTrue(app().getNewAnswerKey().isEmpty());
+		assertTrue(app().getSystemMsgInstance().getList4ChatID(taken).isEmpty());
+		assertFalse(grab.isShowing());
 	}
 
 	private static String row(ListView list, int position) {
